On the account deletion and revocation screen, the confirm button can disagree with the code field when the code contains a space. Entering "12 34" leaves "1234" in the field with confirm disabled, while "12 3" leaves "123" with confirm enabled. The button should always follow the code actually left in the field, and spaces should disappear wherever they are entered, including at either end.

The space stripping sits in onTextChanged and the button decision sits in afterTextChanged, and the two do not look at the same text. When onTextChanged finds an inner space it calls mEtCode.setText, which gives the field a new Editable and runs the whole watcher again for it. That nested pass sets the button correctly. Then the original change finishes, and its afterTextChanged still receives the Editable that was being edited, with the space in it. This stale pass runs last, so its answer wins.

Take "12 34", pasted or made by putting a space into "1234". Today the nested pass sees "1234" and enables confirm, then the outer pass sees "12 34", five characters after trimming, and disables it. The user is looking at a valid code and a dead button. With "12 3" it goes the other way: the nested pass sees "123" and disables, the outer pass sees four characters and enables, so a three-character code can be confirmed. With the stripping moved into afterTextChanged, the outer pass for "12 34" replaces the text and returns, and only the nested pass, which sees "1234", sets the button. For "12 3" the only decision is made on "123", so confirm stays disabled.

A smaller fix would be to leave onTextChanged alone and have afterTextChanged read mEtCode instead of its argument. That gives the right button state, but it still replaces the text in the middle of a change notification and decides the button twice. The TextWatcher contract allows the text to be changed in afterTextChanged, so I prefer to do the stripping and the decision there, in one place. Deleting the spaces from the Editable directly is also possible, but every deletion re-enters the watcher, and a loop over indexes can then run past the shortened text. Keeping setText followed by setSelection avoids that and still leaves the cursor at the end, as it is now after a strip.

One visible difference follows. The present check trims before looking for a space, so a leading or trailing space such as the one in "1234 " stays in the field and is only ignored when counting. Now it disappears at once, which matches what the existing comment already claims about removing every space. The trim before the length check stays, so other surrounding whitespace is still not counted, and the rule of exactly four characters is untouched. A field holding only spaces becomes empty and confirm is disabled. The nested pass finds no space, so there is no endless re-entry.

A test should drive the real EditText, because calling the watcher methods by hand would miss the nested notification. It should pin that "12 34" ends as "1234" with confirm enabled, that "12 3" ends as "123" with it disabled, and that "1234 " ends as "1234" with it enabled and the cursor at the end. Plain "1234" and "12345" are worth keeping as controls. The class comment should also say where both steps happen, so the stripping does not drift back into onTextChanged.

@@ -46,7 +46,8 @@
 
 /**
  * Implements TextWatcher so edits to mEtCode can strip spaces and decide whether the confirm
- * button is enabled.
+ * button is enabled. Both steps belong in afterTextChanged: replacing the text any earlier lets
+ * the interrupted change finish last and set the button from text the field no longer holds.
  */
 public class LmsDelUserActivity extends LmsBaseActivity implements TextWatcher {
 
@@ -252,19 +253,22 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Removes every space and moves the cursor to the end; setText re-enters this watcher, but
-        // the second pass finds no spaces, so it does not loop.
-        String text = mEtCode.getText().toString().trim();
-        if (!TextUtils.isEmpty(text) && text.contains(" ")) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        String text = s.toString();
+        if (text.contains(" ")) {
+            // Removes every space and moves the cursor to the end; setText re-enters this watcher
+            // with the stripped text, and that pass finds no spaces, so it does not loop. It also
+            // sets the button, so this pass must stop here: s still holds the old text.
             text = text.replaceAll(" ", "");
             mEtCode.setText(text);
             mEtCode.setSelection(text.length());
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        String typedCode = s.toString().trim();
+            return;
+        }
+        String typedCode = text.trim();
         // The button is enabled only when the trimmed code is exactly four characters, e.g. "123"
         // or "12345" leave it disabled.
         mBtnConfirm.setEnabled(!TextUtils.isEmpty(typedCode) && typedCode.length() == 4);
